The zone card screen always opens its menu sheet with the same fixed heading string, so a caller that shows the screen in another context cannot give it a fitting heading. Let callers choose the heading by string resource id when they compose the screen. The choice should be optional: existing calls must keep compiling and keep showing today's text. A chosen heading has to appear on first composition, update when the caller passes a different id, and stay in place when the screen recomposes by itself, because a heading that falls back to the default would mislead users.

ZoneCardScreen hands showMenuSheet a string looked up with R0.d_2.b(restartComposer, 2131952778). That id is a literal in the call, so nothing a caller passes can influence it. The string is the first argument of the sheet and I take it to be the heading, which is probable from its position but is not stated in these lines. What is needed is one more input to the function, plus the change tracking that every other input already has.

I make the input an Int resource id named titleRes rather than a finished String. The lookup already takes an id, so the call keeps its shape and still runs exactly once per composition of the body. A nullable String would need a fallback, and a fallback that only sometimes calls R0.d_2.b would make a composer call conditional without a group around it. An id avoids that question and leaves the lookup where it is.

The parameter goes last, after changed, with 2131952778 as its default. It would read better beside tag, but inserting it there would break every positional call. At the end, a call with today's seven arguments still compiles and gets the same id. The cost is that the declaration order no longer matches the usual layout with composer and changed at the end, so a short comment says why.

The function decides whether to skip from three-bit slots in changed, and the snackbar state uses 0xe000. The next slot is 0x70000, where 131072 means changed and 65536 means same. A caller written for the five existing slots should leave those bits zero, so the function compares titleRes with the stored value itself through restartComposer.K, the same call that compares snackbarsHostState. The snackbar comparison then becomes an ordinary update of dirty, and the title comparison produces allDirty.

The skip test has to grow along with the slot. With changed equal to 0 and all five inputs the same, allDirty is 9362 today, the mask 0xb6db leaves 9362, and the body is skipped if the composer allows it. With the new slot also the same, allDirty is 74898, the mask 0x5b6db leaves 74898, and the test against 74898 still matches. So a caller who never mentions the heading keeps the same skipping.

Now take the same call, but with a different titleRes. allDirty becomes 9362 plus 131072, which is 140434. Under 0x5b6db that leaves 9362, which is not 74898, so the body runs and looks up the new string. Had I added the slot but kept the old test, 0xb6db would also leave 9362, the old comparison would match, and the new heading would be silently skipped. The mask and the expected value therefore have to change together with the slot.

Recomposition that starts from the registered scope is the other trap. ZoneCardScreenRestartLambda receives navigator, onCloseClick, tag, onSelect, snackbarsHostState and changed, so it has no place for a heading and would call back with the default. I register a lambda here instead that passes titleRes along with the rest. It passes changed or 1: bit 0 is part of the mask but not of 74898, so with otherwise unchanged inputs the masked value is 74899 and the body runs. The existing class probably sets that bit as well. I leave it alone, since other code may still construct it.

The extra slot must not disturb what showMenuSheet is told. The comment above the call says snackbarsHostState is moved with shr 3 and the mask 0x1c00. A changed title bit of 131072 shifted right by 3 is 16384, which 0x1c00 discards, so that forwarding can stay. I also want to check the shl 6 forwarding, which should discard the new bits in the same way. I add no hint for the heading itself, so showMenuSheet should compare the resolved string on its own, as it probably does today.

A test should compose the screen without titleRes and expect the current text, then with another id and expect that text. It should change only the id between two compositions and expect the heading to follow. The most valuable case sets a custom id, then forces the screen's own scope to recompose without its parent, and expects the custom heading to remain. A last case with identical inputs should confirm that the body is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Composes the zone card screen as a menu sheet. A string resource, the navigator, the close
- * callback and the snackbar state go to showMenuSheet. The sheet body is a remembered
+ * Composes the zone card screen as a menu sheet. The string for titleRes, the navigator, the close
+ * callback and the snackbar state go to showMenuSheet. A caller that leaves titleRes out gets the
+ * standard zone card string. The sheet body is a remembered
  * ZoneCardTabsLambda built from tag and onSelect. Parameter changes are tracked in 3-bit slots of
  * the changed mask, so the call can be skipped. After the group ends, a restart lambda holding the
  * same arguments is registered for recomposition.
@@ -20,7 +21,10 @@
     onSelect: ProductSelectedAction,
     snackbarsHostState: SnackbarsHostState,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    // String resource id of the sheet title. It comes last so that positional calls without it
+    // stay valid; its slot in changed is the one after snackbarsHostState.
+    titleRes: Int = 2131952778
 ) {
     val restartComposer = composer.startRestartGroup(124477810)
     // Each parameter owns three bits. If the caller left them zero, the value is compared with the
@@ -40,21 +44,26 @@
     if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (restartComposer.m(onSelect)) 2048 else 1024)
     }
-    val allDirty = if ((0xe000 and changed) == 0) {
-        dirty or (if (restartComposer.K(snackbarsHostState)) 16384 else 8192)
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (restartComposer.K(snackbarsHostState)) 16384 else 8192)
+    }
+    // Callers that do not know about titleRes leave its slot zero, so it is compared here.
+    val allDirty = if ((0x70000 and changed) == 0) {
+        dirty or (if (restartComposer.K(titleRes)) 131072 else 65536)
     } else {
         dirty
     }
-    // 9362 (0x2492) is the masked value when every slot reads 2, meaning same, so the previous
-    // output is kept only if the composer also allows skipping.
-    if ((0xb6db and allDirty) == 9362 && restartComposer.skipping) {
+    // 74898 (0x12492) is the masked value when all six slots read 2, meaning same, so the previous
+    // output is kept only if the composer also allows skipping. The mask includes bit 0, which a
+    // restart sets to force the body to run.
+    if ((0x5b6db and allDirty) == 74898 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         // The masks move bits into showMenuSheet's layout. shl 6 with 0x1f80 moves navigator and
         // onCloseClick to its third and fourth slots. shr 3 with 0x1c00 moves snackbarsHostState
         // into the second mask word, with 0x7000 ORed in.
         showMenuSheet(
-            R0.d_2.b(restartComposer, 2131952778),
+            R0.d_2.b(restartComposer, titleRes),
             null,
             navigator,
             onCloseClick,
@@ -76,7 +85,17 @@
         )
     }
     // endRestartGroup can return null, and then no restart lambda is registered.
-    restartComposer.endRestartGroup()?.updateScope(
-        ZoneCardScreenRestartLambda(navigator, onCloseClick, tag, onSelect, snackbarsHostState, changed)
-    )
+    // The lambda passes titleRes on, so a restart does not fall back to the standard title.
+    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        ZoneCardScreen(
+            navigator,
+            onCloseClick,
+            tag,
+            onSelect,
+            snackbarsHostState,
+            nextComposer,
+            changed or 1,
+            titleRes
+        )
+    }
 }
